Every caller that opens one of the screens hosted by EmptyActivity assembles the intent by hand: it picks the screen code, then has to know which extras that screen reads and under what keys. Nothing ties the two together, and three of the direct-email keys exist only as bare strings inside onCreate, so a mismatch compiles and surfaces as missing data or the wrong screen.

Let callers launch each hosted screen by supplying just a context and that screen's own typed data, with direct-email fields set by name and each optional. Intents built the existing way must keep working unchanged.

EmptyActivity decides what to show from an integer code and then pulls that screen's data out of the same intent. The reading side is therefore well defined, but the writing side is left to whoever starts the activity. Callers today put an extra under the literal "ARG_FIRST_FRAGMENT" with one of the FIRST_FRAGMENT_* codes, and they presumably attach the payload extras in the same manual way. The contract between code, key and type exists only in the head of the person writing the caller.

The weakest part is the direct-email screen. Its recipient, subject, body and NPI keys are public constants, but the last three values are read with "ARG_FILE_NAME", "ARG_SMTP_ID_NAME" and "ARG_DIRECT_ID_NAME" spelled out in place. The comment above them even admits that callers must use exactly these strings. There is no constant to reference, so a caller has to copy the text from here and hope it stays in step.

Take a caller that wants to reply from a particular account and writes the id "smtp-7" under "ARG_SMTP_ID", a natural guess given how the other keys are named. It compiles. On the present lines getStringExtra("ARG_SMTP_ID_NAME") finds nothing, returns null, and the fragment factory receives null for smtpId. Nothing throws at the point of the mistake. With the new lines the caller writes smtpId("smtp-7") on a builder, the value is stored under ARG_SMTP_ID_NAME, and the same constant is used to read it, so newInstance receives "smtp-7".

The hospital screens show the other half of the problem. The connected screen and the records screen both take a HospitalItem under ARG_HOSPITAL, and only the code tells them apart. Pairing the right hospital with the wrong code gives a perfectly valid intent for the wrong screen. With createHospitalConnectedIntent and createHospitalRecordsIntent the choice of code is made once, here, and the caller's choice is visible in the method name.

So I want the activity to own the writing side as well. Each screen gets a public static method that takes a Context and the object the screen needs, and returns a ready Intent. I place each one directly ahead of the private show method for the same screen, because that is the pairing a maintainer has to keep right: the type accepted by the intent method should be the type passed to the fragment.

I return an Intent and do not start the activity from these methods. Callers may want to add flags, attach more extras or start for a result, and I should not take those choices away. Since the existing call sites already work with an Intent they start themselves, moving one over later should mean replacing the lines that build it and leaving the rest alone.

For direct email a single static method would need seven String parameters in a row, which is just what the private showWriteDirectEmailFragment already looks like. That shape is tolerable for a private method with one call, but as a public entry point it invites swapping smtpId and directId with no help from the compiler, and most callers would be passing several nulls. A small nested builder with one named method per field solves both: the caller sets what it has and leaves the rest out.

Leaving a field out has to mean the same as it does now. The builder only touches an extra when its method is called, so an unset subject means no ARG_SUBJECT extra, and getStringExtra returns null for it. Calling subject(null) stores a null under the key, and reading that back is also null. A builder given only to("a") therefore leads to a fragment created with "a" followed by six nulls, which matches an intent that carries only ARG_EMAIL_TO today.

The CCDA variant is kept apart from the builder. The activity has a separate branch that builds the fragment from a CcdaModel alone, so a builder that accepted both a record and a subject would offer a combination the screen does not honour. createDirectEmailIntent takes the record and nothing else, and the builder's comment says it is for messages without one. Someone reading either entry point then sees which of the two overloads it ends in.

Writing the model objects needs a little care. Intent.putExtra is heavily overloaded, and if one of the models were both Parcelable and Serializable a plain call would not compile. onCreate reads every model with getSerializableExtra and a cast, so the matching write is the Serializable overload, and I select it with an explicit cast. Because the read side already casts from Serializable to these classes, the opposite cast is legal for the same types.

I considered replacing the codes with an enum that holds each screen's key and factory. It would be tidy inside, but callers already use the integer constants from several fragments and from the UI helper, both in Java and in Kotlin, and the codes travel in the intent. I would have to keep the integers anyway and map between the two forms, while the risk at the call sites would remain until they had typed methods to call. The typed methods address that risk directly and leave the reading logic as it is.

The three new constants carry exactly the strings that are read today: "ARG_FILE_NAME", "ARG_SMTP_ID_NAME" and "ARG_DIRECT_ID_NAME". That equality is what keeps hand-built intents working, so I name the constants after their values instead of shortening them. The comment in onCreate about plain literals stops being true once the constants are in use, so it shrinks to the part that still holds, that a missing extra is passed as null.

The shared step of creating the Intent for EmptyActivity and setting the code goes into one private helper, which both the static methods and the builder's constructor use. The builder fills a single Intent and build() hands that same object back, so continuing to call setters after build() would alter an intent already given out. Copying on build would avoid it, but these builders are meant to be used in one chained expression, so I say in the comment that a builder serves one launch.

Tests should pin the written intents against what the activity reads. For each method I would check the component, the value of ARG_FIRST_FRAGMENT and that the payload comes back from getSerializableExtra; for the two hospital methods, that the same HospitalItem yields different codes. For the builder, every field should come back under its own key when all seven differ, and unset fields should be absent. One more case should build an intent with the three literal strings by hand and confirm the values still reach the direct-email fragment, since existing callers depend on that.

@@ -8,6 +8,8 @@
  */
 package com.milatec.talvadex_android.ui.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.milatec.talvadex_android.R;
@@ -23,6 +25,8 @@
 import com.milatec.talvadex_android.model.patient_posts.FeedItem;
 import com.milatec.talvadex_android.model.users.UserModel;
 
+import java.io.Serializable;
+
 public class EmptyActivity extends BasePinCompatActivity {
     /**
      * Intent extra holding one of the FIRST_FRAGMENT_* codes; when it is missing the code reads as
@@ -38,6 +42,9 @@
     public static final String ARG_SUBJECT = "ARG_SUBJECT";
     public static final String ARG_BODY = "ARG_BODY";
     public static final String ARG_NPI = "ARG_NPI";
+    public static final String ARG_FILE_NAME = "ARG_FILE_NAME";
+    public static final String ARG_SMTP_ID_NAME = "ARG_SMTP_ID_NAME";
+    public static final String ARG_DIRECT_ID_NAME = "ARG_DIRECT_ID_NAME";
     public static final String ARG_CCDA = "ARG_CCDA";
 
     public static final int FIRST_FRAGMENT_WRITE_DIRECT_EMAIL = 0;
@@ -79,15 +86,14 @@
                     showWriteDirectEmailFragment((CcdaModel) getIntent()
                             .getSerializableExtra(EmptyActivity.ARG_CCDA));
                 } else {
-                    // A missing extra is passed as null. The file name, SMTP id and direct id keys
-                    // are plain literals here, so callers must use exactly these strings.
+                    // A missing extra is passed as null.
                     showWriteDirectEmailFragment(getIntent().getStringExtra(EmptyActivity.ARG_EMAIL_TO),
                             getIntent().getStringExtra(EmptyActivity.ARG_SUBJECT),
                             getIntent().getStringExtra(EmptyActivity.ARG_BODY),
                             getIntent().getStringExtra(EmptyActivity.ARG_NPI),
-                            getIntent().getStringExtra("ARG_FILE_NAME"),
-                            getIntent().getStringExtra("ARG_SMTP_ID_NAME"),
-                            getIntent().getStringExtra("ARG_DIRECT_ID_NAME"));
+                            getIntent().getStringExtra(EmptyActivity.ARG_FILE_NAME),
+                            getIntent().getStringExtra(EmptyActivity.ARG_SMTP_ID_NAME),
+                            getIntent().getStringExtra(EmptyActivity.ARG_DIRECT_ID_NAME));
                 }
             } else if (firstFragmentType == FIRST_FRAGMENT_FEED_IMAGE_DETAILS) {
                 // getSerializableExtra returns null when the key is absent, and the cast throws
@@ -106,6 +112,21 @@
         }
     }
 
+    private static Intent createScreenIntent(Context context, int firstFragmentType) {
+        return new Intent(context, EmptyActivity.class)
+                .putExtra(ARG_FIRST_FRAGMENT, firstFragmentType);
+    }
+
+    /**
+     * Opens the direct-email screen for a CCDA record. For a message made of separate fields use
+     * DirectEmailIntentBuilder. The cast here and in the methods below picks the putExtra overload
+     * that matches getSerializableExtra in onCreate.
+     */
+    public static Intent createDirectEmailIntent(Context context, CcdaModel ccdaModel) {
+        return createScreenIntent(context, FIRST_FRAGMENT_WRITE_DIRECT_EMAIL)
+                .putExtra(ARG_CCDA, (Serializable) ccdaModel);
+    }
+
     /**
      * One of two overloads that build the same fragment type: this one from separate string
      * fields, the other from a CcdaModel.
@@ -122,24 +143,48 @@
         UiUtils.showFragment(getSupportFragmentManager(), writeDirectEmailFragment, true);
     }
 
+    public static Intent createFeedImageDetailsIntent(Context context, FeedItem item) {
+        return createScreenIntent(context, FIRST_FRAGMENT_FEED_IMAGE_DETAILS)
+                .putExtra(ARG_FEED_IMAGE_ITEM, (Serializable) item);
+    }
+
     private void showFeedImageDetails(FeedItem item) {
         FeedImageDetailsFragment fragment = FeedImageDetailsFragment.newInstance(item);
         UiUtils.showFragment(getSupportFragmentManager(), fragment, true);
     }
 
+    public static Intent createPhotoTutorialIntent(Context context) {
+        return createScreenIntent(context, FIRST_FRAGMENT_PHOTO_TUTORIAL);
+    }
+
     private void showPhotoTutorialFragment() {
         PhotoTutorialFragment fragment = PhotoTutorialFragment.newInstance();
         UiUtils.showFragment(getSupportFragmentManager(), fragment, true);
     }
 
+    public static Intent createHospitalConnectedIntent(Context context, HospitalItem hospital) {
+        return createScreenIntent(context, FIRST_FRAGMENT_HOSPITAL_CONNECTED)
+                .putExtra(ARG_HOSPITAL, (Serializable) hospital);
+    }
+
     private void showHospitalConnectedFragment(HospitalItem hospital) {
         HospitalConnectedFragment fragment = HospitalConnectedFragment.newInstance(hospital);
         UiUtils.showFragment(getSupportFragmentManager(), fragment, true);
     }
 
+    public static Intent createProfileInfoIntent(Context context, UserModel user) {
+        return createScreenIntent(context, FIRST_FRAGMENT_PROFILE_INFO)
+                .putExtra(ARG_USER_ACCOUNT, (Serializable) user);
+    }
+
     private void showEditProfileInfo(UserModel user) {
         ProfileInfoFragment fragment = ProfileInfoFragment.newInstance(user);
         UiUtils.showFragment(getSupportFragmentManager(), fragment, true);
+    }
+
+    public static Intent createHospitalRecordsIntent(Context context, HospitalItem hospital) {
+        return createScreenIntent(context, FIRST_FRAGMENT_HOSPITAL_RECORDS)
+                .putExtra(ARG_HOSPITAL, (Serializable) hospital);
     }
 
     private void showHospitalRecordsFragment(HospitalItem hospital) {
@@ -157,4 +202,56 @@
             finish();
         }
     }
+
+    /**
+     * Builds the intent for a direct-email message without a CCDA record. Every field is optional;
+     * one that is never set reaches the screen as null. Use one builder per launch, since build
+     * returns the intent being filled and not a copy.
+     */
+    public static class DirectEmailIntentBuilder {
+        private final Intent intent;
+
+        public DirectEmailIntentBuilder(Context context) {
+            intent = createScreenIntent(context, FIRST_FRAGMENT_WRITE_DIRECT_EMAIL);
+        }
+
+        public DirectEmailIntentBuilder to(String emailTo) {
+            intent.putExtra(ARG_EMAIL_TO, emailTo);
+            return this;
+        }
+
+        public DirectEmailIntentBuilder subject(String subject) {
+            intent.putExtra(ARG_SUBJECT, subject);
+            return this;
+        }
+
+        public DirectEmailIntentBuilder body(String body) {
+            intent.putExtra(ARG_BODY, body);
+            return this;
+        }
+
+        public DirectEmailIntentBuilder npi(String npi) {
+            intent.putExtra(ARG_NPI, npi);
+            return this;
+        }
+
+        public DirectEmailIntentBuilder fileName(String fileName) {
+            intent.putExtra(ARG_FILE_NAME, fileName);
+            return this;
+        }
+
+        public DirectEmailIntentBuilder smtpId(String smtpId) {
+            intent.putExtra(ARG_SMTP_ID_NAME, smtpId);
+            return this;
+        }
+
+        public DirectEmailIntentBuilder directId(String directId) {
+            intent.putExtra(ARG_DIRECT_ID_NAME, directId);
+            return this;
+        }
+
+        public Intent build() {
+            return intent;
+        }
+    }
 }
